The splash wrapper's load lifecycle has three problems. The load time it reports is measured from when the wrapper was built, not from when the request was issued. Validation that runs before show checks a null container, even though the caller named a container up front. The "fall back to the next chain entry or fail to the listener" logic is written out twice. Nothing stops one request from advancing the chain more than once if the loader reports both a failure and a finished load. Each request should reach exactly one outcome, and its load time and validation should reflect the request itself.

Today the constructor does three things at once: it parses the fetch timeout, stamps a start time, and builds the SplashLoader with an anonymous listener. Two listener callbacks decide what happens to the request. onAdLoadFailed reports the failure, then either hands the chain back to AdManager.showAdInView or, when the chain is exhausted and the error is non-null, calls onRequestFailed. onAdLoaded reports a load time, then either calls onShown if the loader is ready or runs a near-copy of that fallback with a not-ready AdError2. loadAd sets the size extras, calls loader.load() and reports the load-start event.

The first weakness is the timing. startTime is a final local captured at construction, and onAdLoaded sends System.currentTimeMillis() - startTime. Any gap between building the wrapper and calling loadAd therefore lands in the reported number. The existing comment admits it: a wrapper built at 1000 ms that finishes loading at 1850 ms reports 850, whatever happened in between. The caller in TopOnAdLoader happens to call loadAd right after construction, so the gap is usually small. Still, the metric is named as a load time and should not depend on that. Suppose the wrapper is built at 1000 ms, loadAd runs at 1600 ms and onAdLoaded fires at 1850 ms. The present code reports 850. What I want is 250.

The fix is to stamp the start inside loadAd, just before loader.load(), in a field rather than a captured local. I'll keep it in loadStartTime and read it through a small elapsedSinceLoad method. That method returns 0 when loadAd has never run, so a stray callback cannot produce an epoch-sized duration. Moving the stamp into loadAd also means a second call to loadAd measures its own request instead of reusing the first stamp.

The second weakness is the container used for validation. The container field is only written by show, and onAdPreload hands AtSplashAdWrap.this.container to AdValidator.validateWithContainer. If preload arrives before show, which is the usual order for a cache-then-show flow, validation sees null. The constructor does receive the caller's container, but it only uses it as a captured parameter for chain fallback. I'll keep that container in a final field, requestedContainer. onAdPreload will validate against the shown container when show has set one, and against requestedContainer otherwise. show keeps storing its own container before loader.show, so a caller who shows into a different view still gets that view validated afterwards.

The third issue is the duplicated fallback. Both branches do the same thing: check hasNext on a chain, call AdManager.getInstance().showAdInView with the activity, the chain, the constructor's container and the listener, or else notify onRequestFailed with buildResultFor(null). The only real differences are which chain object each one consults and how the error is built. The failure path uses the constructor's config and wraps the mediation error. The not-ready path uses the inherited adInfo and builds a CODE_AD_NOT_READY error. I'll pull this into one handleLoadFailure method. It takes the activity, the chain, the container and an already-built AdError2, and each call site passes exactly the chain it uses today. config and adInfo are probably the same object, since the superclass is handed config. I haven't verified that, so keeping each path's own chain is the safer choice and changes nothing observable.

Inside the helper, the exhausted-chain branch notifies the listener only when it is non-null and the error is non-null. That keeps the documented behaviour that a null mediation error with no next entry ends the attempt silently. The not-ready path always passes a non-null error, so its behaviour is unchanged. The one small shift is that the failure path now builds its AdError2 before deciding whether anyone will receive it. Constructing that object has no side effect the caller can see.

The fourth point is the one that makes this a lifecycle rework rather than a tidy-up. Nothing ties a request to a single outcome. If the loader raises onAdLoadFailed and later onAdLoaded for the same request, or repeats either callback, the wrapper goes through its decision again. It could call showAdInView twice, which builds two follow-up wrappers that both report to the same listener. Or it could call onShown after the chain has already moved on.

I'll add a resolved flag, cleared when loadAd begins a request and set by the first callback that reaches a decision. markResolved returns true only for that first caller. Both onAdLoadFailed and onAdLoaded check it after their reporting calls and before the decision. A late duplicate is still logged and still reported to TopOnAdLoader, so the telemetry stays as complete as today, but it no longer touches the chain or the listener. Clearing and setting are both synchronized. The callbacks very likely arrive on the main thread, but loadAd's caller is not guaranteed to be on that thread.

I considered calling markResolved before the telemetry instead, so duplicates would not be reported either. I rejected it because the reporting calls are what the backend counts today, and silently dropping a failure report would change those numbers. The guard is meant to protect the caller-facing outcome, not to filter analytics.

I also thought about initialising the existing container field in the constructor rather than adding requestedContainer. That would blur two meanings: the view the ad was actually shown into, and the view the caller asked for. It would also make validation after show depend on whether show happened to pass the same view. Two fields with a tiny chooser keep both answers available.

Several comments become false and need mending. The container field's comment says it is left null and that validation sees null before show. The startTime comment describes construction-time timing. The onAdLoadFailed comment describing the fallback should move to where the decision now lives. The loadAd doc should mention that the request start is stamped there and that the outcome guard is reset.

For edge cases: calling loadAd a second time resets resolved, so a fresh request can reach its own outcome. When onAdLoaded arrives with the loader ready, the request resolves through onShown, and a trailing onAdLoadFailed is reported but ignored. show's behaviour on an invalid loader is untouched; it still sends onRequestFailed with buildResult() directly and is independent of the load outcome. The timeout parsing and the value passed to SplashLoader stay exactly as they are.

A test should cover the timing, the guard and validation. Build the wrapper, advance a fake clock before loadAd, then fire onAdLoaded; the reported duration should count only from loadAd. Fire onAdLoadFailed followed by onAdLoaded on a not-ready loader with hasNext true, and check that showAdInView runs once and onRequestFailed never runs. With an exhausted chain and a null mediation error, no listener callback should happen. Firing onAdPreload before show should validate against the constructor's container, and after show against the container show was given.

@@ -39,11 +39,26 @@
     private SplashLoader loader;
     private AdEventListener2 listener;
     /**
-     * Left null by the constructor, whose container parameter is used only for chain fallback.
-     * show stores it and onAdPreload reads it for AdValidator, so validation there sees null if
-     * that callback comes before show.
+     * Set by show just before the loader shows into it. Until then, validation falls back to
+     * requestedContainer.
      */
     private ViewGroup container;
+    /**
+     * The container the caller named when building this wrapper. It is the target for chain
+     * fallback and the container AdValidator checks when a callback arrives before show.
+     */
+    private final ViewGroup requestedContainer;
+    /**
+     * Taken when loadAd issues the request, so the reported load time covers only the request
+     * itself. Zero until the first loadAd.
+     */
+    private long loadStartTime;
+    /**
+     * Set once the current request has reached its outcome: shown as ready, handed to the next
+     * chain entry, or failed to the listener. A later load callback for the same request is
+     * still reported but does not advance the chain or reach the listener again.
+     */
+    private boolean resolved;
 
     public AtSplashAdWrap(Activity activity, AdConfigChain config, ViewGroup container, AdEventListener2 adEventListener) {
         super(config);
@@ -64,9 +79,7 @@
         }
         LogUtils.info("ToSdk", TAG, "fetchAdTimeout", timeOut);
         this.listener = adEventListener;
-        // Taken at construction, so the load time sent from onAdLoaded also counts any delay
-        // before loadAd. For example, built at 1000 ms and loaded at 1850 ms gives 850.
-        final long startTime = System.currentTimeMillis();
+        this.requestedContainer = container;
         // The timeout goes in as the last argument and is 0 when the extra supplies none.
         loader = new SplashLoader(activity, getAdUnitId(), null, new AdLoadListener() {
             @Override
@@ -83,19 +96,11 @@
                 LogUtils.info("ToSdk", TAG, "onNoAdError", adError);
 
                 TopOnAdLoader.getInstance().reportAdShow("10", config, adError);
-                // With another chain entry left, the same chain, activity, container and listener
-                // go back to AdManager, so the caller hears the final result from whichever
-                // wrapper comes next.
-                if (config.hasNext()) {
-                    AdManager.getInstance().showAdInView(activity, config, container, listener);
-                } else {
-                    // Only an exhausted chain with a non-null error reaches the listener; a null
-                    // error ends the attempt without any callback.
-                    if (listener != null && adError != null) {
-                        AdError2 adError3 = new AdError2(adError);
-                        listener.onRequestFailed(adError3, buildResultFor(null));
-                    }
-                }
+                if (!markResolved()) {
+                    LogUtils.info("ToSdk", TAG, "onNoAdError ignored, request already resolved");
+                    return;
+                }
+                handleLoadFailure(activity, config, container, adError != null ? new AdError2(adError) : null);
             }
 
             @Override
@@ -114,13 +119,17 @@
                     listener.onSkip(traceInfo);
                 }
                 TopOnAdLoader.getInstance().reportAdLoad("9000000041", "10", config, adInfo);
-                AdValidator.validateWithContainer(getAdName(), traceInfo, AtSplashAdWrap.this.container);
+                AdValidator.validateWithContainer(getAdName(), traceInfo, validationContainer());
             }
 
             @Override
             public void onAdLoaded() {
                 LogUtils.info("ToSdk", TAG, "onAdLoaded");
-                TopOnAdLoader.getInstance().reportAdLoadTime("10", adInfo, System.currentTimeMillis() - startTime, loader.getAdInfo().getTopAdInfo());
+                TopOnAdLoader.getInstance().reportAdLoadTime("10", adInfo, elapsedSinceLoad(), loader.getAdInfo().getTopAdInfo());
+                if (!markResolved()) {
+                    LogUtils.info("ToSdk", TAG, "onAdLoaded ignored, request already resolved");
+                    return;
+                }
 
                 // A load can finish without the loader being ready. That case falls back like a
                 // failure, but it uses the inherited adInfo chain and a not-ready error.
@@ -129,13 +138,8 @@
                         listener.onShown(AtSplashAdWrap.this, buildResultFor(null));
                     }
                 } else {
-                    if (adInfo.hasNext()) {
-                        AdManager.getInstance().showAdInView(activity, adInfo, container, listener);
-                    } else {
-                        if (listener != null) {
-                            listener.onRequestFailed(new AdError2(1, String.valueOf(BaseAdLoader.CODE_AD_NOT_READY), BaseAdLoader.MSG_AD_NOT_READY), buildResultFor(null));
-                        }
-                    }
+                    handleLoadFailure(activity, adInfo, container,
+                            new AdError2(1, String.valueOf(BaseAdLoader.CODE_AD_NOT_READY), BaseAdLoader.MSG_AD_NOT_READY));
                 }
             }
         }, timeOut);
@@ -143,7 +147,8 @@
 
     /**
      * The size extras must be set before load so the request carries them, and the load-start
-     * event is reported as soon as the request is issued, not on its result.
+     * event is reported as soon as the request is issued, not on its result. Each call starts a
+     * new request: the load time is measured from here and the request may reach one outcome.
      */
     public void loadAd() {
         Map<String, Object> extras = new HashMap<>();
@@ -157,6 +162,7 @@
             extras.put("key_height", adInfo.getHeight());
         }
         loader.setExtras(extras);
+        beginRequest();
         loader.load();
         TopOnAdLoader.getInstance().reportAdLoad("9000000038", "10", adInfo, null);
     }
@@ -194,4 +200,43 @@
     private AdTraceInfo buildResultFor(AdInfo adInfo) {
         return TopOnAdLoader.getInstance().createLoadRequest(getPosId(), getAdUnitId(), getRequestId(),adInfo);
     }
+
+    private synchronized void beginRequest() {
+        resolved = false;
+        loadStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true only for the first caller after beginRequest, so a request advances the
+     * chain or reaches the listener at most once.
+     */
+    private synchronized boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    private synchronized long elapsedSinceLoad() {
+        return loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : 0;
+    }
+
+    private ViewGroup validationContainer() {
+        return container != null ? container : requestedContainer;
+    }
+
+    /**
+     * With another chain entry left, the same chain, activity, container and listener go back to
+     * AdManager, so the caller hears the final result from whichever wrapper comes next. Only an
+     * exhausted chain with a non-null error reaches the listener; a null error ends the attempt
+     * without any callback.
+     */
+    private void handleLoadFailure(Activity activity, AdConfigChain chain, ViewGroup fallbackContainer, AdError2 error) {
+        if (chain.hasNext()) {
+            AdManager.getInstance().showAdInView(activity, chain, fallbackContainer, listener);
+        } else if (listener != null && error != null) {
+            listener.onRequestFailed(error, buildResultFor(null));
+        }
+    }
 }
